When zooming or fitting goes wrong in TouchImageView, it leaves no trace in the log. Nobody can tell a pinch that stopped at the zoom limits from one that never registered, a picture that was never fitted from one fitted at an odd scale, or a drag that was cancelled from one that simply ended.

Please make these situations readable in logcat under the view's own name, with the sizes and zoom values involved. The output should stay off unless debug logging is enabled for that tag, must not flood the log during a gesture, and must not change how the view behaves.

The view makes three kinds of decision that a person holding the phone experiences as "the zoom is broken", and none of them is recorded. It holds a pinch inside its zoom range, it fits a picture only when the sizes allow it, and it ends a gesture in the same branch whether the finger lifted or the touch was cancelled. Each can be perfectly correct and still look like a fault, so what is missing is not a fix but the values behind the outcome.

The pinch is the clearest case. In onScale the factor is replaced whenever scale times factor goes above MAX_ZOOM or below MIN_ZOOM, and the method applies the result and returns true either way. With a current zoom of 3 and a detector factor of 1.5 the product is 4.5, so the factor becomes 4 divided by 3 and the picture stops at 4. At zoom 1 with a factor of 0.8 the factor becomes 1 and nothing moves at all. Today that second case cannot be told apart from a pinch the detector never recognised.

Logging inside onScale would be the obvious spot, but it runs repeatedly while the fingers move, and a stream of nearly identical lines hides the interesting one. I prefer one line per pinch. The listener remembers the zoom in onScaleBegin together with a flag that starts false, the two clamping branches set that flag, and onScaleEnd prints the start, the end and whether a limit was met. The first example then gives "pinch ended: zoom 3.0 -> 4.0, reached a limit", give or take float rounding in the last digit, and the second gives "pinch ended: zoom 1.0 -> 1.0, reached a limit".

Overriding onScaleBegin needs a little care, because its return value decides whether the detector carries on with the gesture. SimpleOnScaleGestureListener returns true there, so my override returns true as well and no pinch is accepted or refused differently. Its onScaleEnd does nothing, so filling it in takes nothing away. The two clamping comparisons stay strict: a product of exactly 4 is neither altered nor flagged, which is right, since nothing was held back.

The fit is the second gap. After the attempt, the method goes straight on to applyMatrix, whether or not setRectToRect ran. A missing picture, a view without room and a picture without intrinsic dimensions therefore all pass silently, though they mean quite different things. No room is usually just an early call that a later layout puts right, while a plain colour drawable reports -1 for both dimensions and will not be fitted however large the view gets.

I put that reporting into a small helper called just before applyMatrix, so the fitting code does not fill up with message building. It tests the causes in turn and names the first that applies. An 800x600 picture in 400x400 of room gives "fitted at scale 0.5: picture 800x600, view 400x400, user zoom 1.0", whereas a colour drawable in the same room gives "not fitted, the picture has no size of its own: picture -1x-1, view 400x400". The view figures are the ones used for the fit, after padding, and I say so in the helper's comment, because otherwise they would seem to disagree with the layout.

The user zoom belongs in the successful line because it is a separate matrix from the fit. A picture that appears too large right after being set may be fitted correctly and merely still carry a zoom, and the two numbers side by side settle that. The dialog that shows product images calls resetZoom itself, so this is also where a missed or badly timed reset would probably show. Both numbers are read through the shared values array, so I copy the fit scale into a local before getZoom fills the array again.

The third gap is the shared branch for ACTION_UP and ACTION_CANCEL. A cancel most often means that a parent has taken the touch over, which is precisely the question when a pager swipes while someone tries to pan. I log only the cancel, with the exact zoom and the method's own zoomed flag, because a zoom slightly off 1 and the view's opinion of it need not agree. The message does not claim that the parent did it, as the event carries no reason. The cleanup below it runs as before.

Everything goes through Log.d behind Log.isLoggable, which is false for debug by default, so an ordinary device prints nothing and builds no strings. Turning it on takes one system property, and I write that beside the tag. An always-on warning for an unfitted picture would be tempting, but a colour placeholder is legitimate and would produce noise in normal use.

A test would pin down the neutrality first: the same gesture sequence must give the same image matrix with debug logging on and off. With it on, a pinch past 4 should yield one line mentioning the limit, a pinch that stays inside the range one line without it, and each of the unfitted cases its own message. A plain finger lift should add no cancel line.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -17,6 +18,9 @@
  * view keeps its parent (e.g. a pager) from taking the drag; at 1x the parent gets it.
  */
 public class TouchImageView extends ImageView {
+    /** Debug output is off until "adb shell setprop log.tag.TouchImageView DEBUG". */
+    private static final String TAG = "TouchImageView";
+
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
 
@@ -40,18 +44,39 @@
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /** For the log line at the end of the pinch only. */
+            private float beginZoom;
+            private boolean limited;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                beginZoom = getZoom();
+                limited = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
                 float factor = detector.getScaleFactor();
                 // Keeps the total zoom within MIN_ZOOM..MAX_ZOOM.
-                if (scale * factor > MAX_ZOOM)
+                if (scale * factor > MAX_ZOOM) {
                     factor = MAX_ZOOM / scale;
-                else if (scale * factor < MIN_ZOOM)
+                    limited = true;
+                } else if (scale * factor < MIN_ZOOM) {
                     factor = MIN_ZOOM / scale;
+                    limited = true;
+                }
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "pinch ended: zoom " + beginZoom + " -> " + getZoom()
+                            + (limited ? ", reached a limit" : ""));
             }
         });
     }
@@ -105,7 +130,34 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        logFit(drawable, viewWidth, viewHeight);
         applyMatrix();
+    }
+
+    /**
+     * Says at which scale the picture was fitted, or what was missing for a fit. The view size is
+     * the room inside the padding.
+     */
+    private void logFit(Drawable drawable, int viewWidth, int viewHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (drawable == null) {
+            Log.d(TAG, "not fitted, no picture is set");
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        String sizes = "picture " + width + "x" + height + ", view " + viewWidth + "x" + viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.d(TAG, "not fitted, the view has no size: " + sizes);
+        } else if (width <= 0 || height <= 0) {
+            Log.d(TAG, "not fitted, the picture has no size of its own: " + sizes);
+        } else {
+            baseMatrix.getValues(values);
+            // getZoom() fills the same array again.
+            float fitScale = values[Matrix.MSCALE_X];
+            Log.d(TAG, "fitted at scale " + fitScale + ": " + sizes + ", user zoom " + getZoom());
+        }
     }
 
     /**
@@ -190,6 +242,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel mostly means that the parent took the drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "touch cancelled: zoom " + getZoom() + ", zoomed=" + zoomed);
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (parent != null)
                     parent.requestDisallowInterceptTouchEvent(false);
